Paging is awkward on the business store interface. The plan, album, class circle and audit list calls each take a page number and a page size, but not in the same order, and the plan call wants the number as a String. Swapping the two ints still compiles and asks for the wrong page. Let callers of these four hand over their paging in one form that works the same for all, and move on to the next page or to a given page without restating the size. Existing calls and implementers must keep working unchanged.

Four calls on this interface page by both a number and a size, and they do not agree on how. getAlbumList takes limit then current, getAuditLists takes current then limit, getClassCircle takes size then current, and getPlanList takes pageSize then current with current typed as a String. The size alone has three names across the four, so even the parameter names are a weak guide to which value goes where.

The cause is simply that each signature carries its paging as two loose values. In three of the four both values are ints, so the compiler has no opinion on their order. The comment on getAlbumList already admits this: it spells out the differences and tells the caller to check the order when calling. A warning in a comment is the only protection there is, and it sits on one of the calls, not on getClassCircle or getAuditLists themselves.

Take the third page of twenty entries. For albums the right call passes 20 and then 3. Someone who has just written the audit call, where 3 and then 20 is correct, can easily carry that order over. The album call then receives limit 3 and current 20, which compiles cleanly and asks for the twentieth page of three entries. Probably that comes back as an empty or odd-looking list, not as an error, so the mistake is hard to trace back to the call.

What I want is one small value that holds the page number and the page size, and a form of each of the four calls that accepts it. The knowledge of which order a call uses then lives next to that call, written once, instead of in every place that calls it. I call the type ListPage and nest it in IBussinessStore, since it has no purpose apart from these calls.

The obvious alternative is to reorder the parameters so that all four agree. That is the worst choice here: swapping two ints in a signature leaves every existing caller compiling while silently reversing what it sends. Renaming limit, size and pageSize to one word would be harmless, but it would not stop a swap either. The present signatures therefore stay exactly as they are, and the new forms sit beside them.

HttpBusinessStore implements this interface, so plain abstract additions would stop it compiling until it gained four more methods. I make the new forms default methods that delegate to the existing ones. The implementer needs no change, and whatever it does for a call today it also does for the paged form, because the paged form ends in that same call. None of the four does any work beyond rearranging its arguments and, for getPlanList, turning the page number into a String.

Default methods need Java 8 as the source level, and an Android build with a low minimum version also needs desugaring. The build settings still have to be checked for that. If the level turned out to be lower, the same idea could be a helper class that takes the store as an argument, but it would read worse at the call site, so I prefer the default methods as long as the build allows them.

With the new form the same third page is new ListPage(3, 20) everywhere. Given to getAlbumList it becomes 20 then 3, and given to getClassCircle it becomes size 20 then current 3. Given to getAuditLists it becomes 3 then 20, and given to getPlanList it becomes the int 20 and the String "3". The caller writes one thing, and each call gets the arrangement it already expects.

The constructor still takes two ints, so a swap is possible there. I accept that, because it is one order to remember instead of two, and because a list screen should need to construct the value only once. From then on next() gives the following page and at() gives a page by its number, both keeping the size. From (3, 20), next() gives (4, 20) and at(1) gives (1, 20), so the size is never typed again.

I keep ListPage immutable. These calls answer through a Callback, so a screen may well hold its current page while a request for the next one is under way. If next() changed the object in place, a failed request would leave the screen one page too far along. With a fresh object the caller can keep the old page until the answer arrives and only then replace it.

I deliberately do not decide which number the first page has. Nothing in these signatures says whether counting starts at 0 or at 1, and it need not be the same for all four, so a first-page constant would be a guess. For the same reason I do not check ranges: a zero or negative value goes through as it would as a bare int. The type's comment says that values are sent as given and that the starting number is up to the caller.

getPlanList needs a little more care because its current is a String. String.valueOf on the int gives plain decimal digits with no padding or grouping, which is most likely what callers already pass. If someone relies on sending an empty or otherwise non-numeric current, the existing form still lets them do it. The paged form only covers the ordinary case of a numbered page, and its comment states the conversion.

Overload resolution is not a concern. Each new form has exactly one parameter fewer than the one it sits beside, because two values become one, so no existing argument list can match both, even one that passes null. The comments need to follow, though. The album comment should offer the ListPage form as the alternative to checking the order, the plan comment should point at its own, and the opening comment should mention that the option exists. Calls that page by number alone have no pair to confuse, so they are left out.

A test can pin this down with a recording implementation or a mock that runs the real default methods. Using distinct values such as 3 and 20, it should check that each of the four existing methods receives them in its own positions, that getPlanList receives "3" as a String, and that every other argument, the Callback included, arrives untouched. Equal values would hide exactly the swap this is meant to prevent. A second small case should check that next() and at() keep the size and leave the original page as it was.

@@ -4,7 +4,8 @@
  * time, update checks and activation. Each method returns void and hands the parsed bean to the
  * Callback given as its last parameter. Almost every call takes the session token: login and
  * getCode are the only ones without it, and unBind and activateBox take it second rather than
- * first.
+ * first. The calls that page by both a number and a size can also be given the two as one
+ * ListPage, which spares the caller their differing orders.
  */
 package com.caldedex.controller.store;
 
@@ -56,6 +57,47 @@
 public interface IBussinessStore {
 
     /**
+     * One page of a list: its number and how many entries a page holds. The calls that page by
+     * both accept it, and each puts the two in its own order. The values are sent as given, and
+     * which number the first page has is up to the caller.
+     */
+    final class ListPage {
+
+        private final int current;
+        private final int size;
+
+        /**
+         * Takes the page number first and the page size second, whatever order a call has.
+         */
+        public ListPage(int current, int size) {
+            this.current = current;
+            this.size = size;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * The page after this one, with the same size; this page stays as it is.
+         */
+        public ListPage next() {
+            return at(current + 1);
+        }
+
+        /**
+         * The page with the given number and the same size, as for starting a list again.
+         */
+        public ListPage at(int number) {
+            return new ListPage(number, size);
+        }
+    }
+
+    /**
      * Takes phone and code with no token; the answer is an AccountBean, the type that
      * getUserStatue and abbBaby also answer with.
      */
@@ -93,9 +135,18 @@
 
     /**
      * Takes pageSize as an int but current as a String, unlike the int current of every other
-     * paged call here; type and makeType are both ints.
+     * paged call here; type and makeType are both ints. The form with a ListPage converts the
+     * page number itself.
      */
     void getPlanList(String accessToken, String user_id, String startTime, String endTime, int pageSize, String current, int type, int makeType, Callback<GradePlanListBean> callback);
+
+    /**
+     * The same call with its paging as one ListPage; the page number goes out as a decimal
+     * String.
+     */
+    default void getPlanList(String accessToken, String user_id, String startTime, String endTime, ListPage page, int type, int makeType, Callback<GradePlanListBean> callback) {
+        getPlanList(accessToken, user_id, startTime, endTime, page.getSize(), String.valueOf(page.getCurrent()), type, makeType, callback);
+    }
 
     void getDayPlan(String accessToken, String user_id, String date, String plan_id, Callback<DayPlanBean> callback);
 
@@ -122,9 +173,17 @@
 
     /**
      * Paging comes as limit then current here, but as current then limit in getAuditLists and size
-     * then current in getClassCircle, so check the order when calling.
+     * then current in getClassCircle, so check the order when calling, or use the form of each
+     * that takes a ListPage.
      */
     void getAlbumList(String accessToken, String user_id, int limit, int current, String classId, String keyword, Callback<GradeAlbumListBean> callback);
+
+    /**
+     * The same call with its paging as one ListPage, whose size becomes the limit.
+     */
+    default void getAlbumList(String accessToken, String user_id, ListPage page, String classId, String keyword, Callback<GradeAlbumListBean> callback) {
+        getAlbumList(accessToken, user_id, page.getSize(), page.getCurrent(), classId, keyword, callback);
+    }
 
     void getAlbumInfo(String accessToken, String user_id, String id, Callback<GradeAlbumInfoBean> callback);
 
@@ -205,7 +264,17 @@
 
     void addClassCircle(String accessToken, String user_id, String grade_id, int type, String cont, String imgs, Callback<AddGradeCircleSuccessBean> callback);
 
+    /**
+     * Four of the arguments are ints, and the page size comes before the page number.
+     */
     void getClassCircle(String accessToken, String user_id, String grade_id, int type, int size, int current, String samilar_id, int status, String grade_version, Callback<ClassCircleMainListBean> callback);
+
+    /**
+     * The same call with its paging as one ListPage.
+     */
+    default void getClassCircle(String accessToken, String user_id, String grade_id, int type, ListPage page, String samilar_id, int status, String grade_version, Callback<ClassCircleMainListBean> callback) {
+        getClassCircle(accessToken, user_id, grade_id, type, page.getSize(), page.getCurrent(), samilar_id, status, grade_version, callback);
+    }
 
     void getClassCircleDetail(String accessToken, String user_id, String exclusive_id, String grade_id, String grade_version, int type, int status, Callback<ClassCircleDetailBean> classCircleDetailBeanCallback);
 
@@ -241,7 +310,17 @@
      */
     void abbBaby(String accessToken, String role_id, String baby_name, String baby_id, int baby_sex, String baby_birthday, String baby_avatar, String baby_school, int avatar_del, String baby_class, int relation, Callback<AccountBean> callback);
 
+    /**
+     * The page number comes before the limit here, the reverse of getAlbumList.
+     */
     void getAuditLists(String accessToken, int current, int limit, String createId, Callback<ReviewMessageBean> callback);
+
+    /**
+     * The same call with its paging as one ListPage, whose size becomes the limit.
+     */
+    default void getAuditLists(String accessToken, ListPage page, String createId, Callback<ReviewMessageBean> callback) {
+        getAuditLists(accessToken, page.getCurrent(), page.getSize(), createId, callback);
+    }
 
     /**
      * pass is an int, not a boolean.
